The missed-call tests only check the count after a single missed call, so a counter that resets to 1 or ignores later calls would still pass. Add coverage that repeated missed calls from the same favourite keep raising its count, and that a ring still in progress queues no alert.

The first test rings from 5552222, sends IDLE, takes the EdgeContactAlertStarter intent, runs it through the service once and asserts that "missedCall2" equals 1. The second test shows that a repeated IDLE raises no second alert, but no test sends a second full ring-and-idle cycle through the service. A count that is always written as 1, instead of being increased from the stored value, passes everything today. The tests also only look for alerts after IDLE, so an alert fired on RINGING would go unnoticed, because the first test only checks what is queued after IDLE.

I am adding a third test, not enlarging the existing ones, because the first test also checks the window tab and the second test covers calls that must not alert. Counting is a separate claim. The new test loops twice. Each pass sends RINGING with 5552222, then IDLE, takes the alert, checks that its "pos" is 2, starts a fresh service with it, and asserts that "missedCall2" equals the pass number. On the first pass the expected count is 1, as today. On the second it is 2, while a counter that overwrites would still give 1. Building the service with Robolectric.buildService the same way as the existing test keeps it in step with how that test drives the service. Each pass reads the value from the default SharedPreferences.

For the in-progress ring, I put one assertNull(nextAlert()) between RINGING and IDLE in the first test. nextAlert already skips the call light's own service start, so after RINGING with 5552222 it should return null. That pops the call light's start early, which is harmless, because nextAlert would have skipped it anyway. After IDLE the alert is still found with pos 2, so the later assertions stay unchanged.

The remembered ring is used up by each IDLE, so the second pass of the loop starts from a clean receiver, just as the third block of the second test does. setUp resets the receiver and writes only "jcontact2", so the new test begins with a count of 0.

@@ -63,6 +63,8 @@
         // IDLE carries no number, so the receiver must match the caller from the RINGING broadcast
         // before it.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5552222");
+        // While the phone still rings the call is not missed yet, so nothing is queued.
+        assertNull(nextAlert());
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
 
         Intent alert = nextAlert();
@@ -101,4 +103,17 @@
         assertEquals(2, nextAlert().getIntExtra("pos", 0));
         assertNull(nextAlert());
     }
+
+    @Test
+    public void eachMissedCallFromFavouriteRaisesItsCount() {
+        // Two separate unanswered rings: the stored count must grow, not be overwritten with 1.
+        for (int n = 1; n <= 2; n++) {
+            phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5552222");
+            phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+            Intent alert = nextAlert();
+            assertEquals(2, alert.getIntExtra("pos", 0));
+            Robolectric.buildService(EdgeContactAlertStarter.class, alert).create().startCommand(0, 1);
+            assertEquals(n, PreferenceManager.getDefaultSharedPreferences(app).getInt("missedCall2", 0));
+        }
+    }
 }
